Every Date accessor on the user model hands out the very object it stores, and every Date setter keeps the caller's object. Date is mutable, so a screen that adjusts a Date it got from a user, or that reuses the Date it passed in, silently changes that user's birth date, member-since date, last-seen time, verification date or login and logout times. A user's timestamps should change only through their own setters. Reading a date and then altering the result, or altering a Date after handing it over, must leave the user as it was.

The model keeps six Date fields: dateOfBirth, memberSince, lastSeen, emailVerificationDate, lastLoginTime and lastLogoutTime. Each getter returns the field directly, and each setter assigns its argument directly. The comment above getLastSeen already says so: the getter returns the stored instance, altering it alters the user, and every Date getter works the same way. The bug is written down but not fixed.

The cause is simple. java.util.Date is mutable through setTime and a group of deprecated setters. So a User whose Date fields are shared by reference has no control over those timestamps. Any code that holds one of these Dates can rewrite it, and the user's state changes without any setter running. The sharing goes both ways. A caller that builds a Date, passes it to setLastLoginTime and then reuses the same object for something else moves the stored login time along with it. A caller that reads getMemberSince and changes the result to compute something relative to it changes the member-since date itself.

Nothing in the program needs this aliasing. The profile fragments read these dates only to format them, for example df.format(user.getLastSeen()) and df.format(user.getMemberSince()). The request factory formats getDateOfBirth in the same way. A formatter needs the instant, not the identity of the object, so these readers lose nothing if they get their own copy.

I want the User to own its timestamps. Every Date that comes in through a setter is copied before it is stored, and every Date that goes out through a getter is a fresh copy of the stored one. Then nothing outside the class ever holds a reference to a stored Date, in either direction. Copying on only one side would not be enough. Copying only in the getters still lets a caller alter the stored Date through the object it passed in. Copying only in the setters still lets a caller alter it through the object it read back.

Six getter and setter pairs need the copying, so I would rather not write the null check and the construction twelve times. A small private static helper takes a Date and returns either null, for null, or a new Date built from its getTime(). Each accessor then becomes a one-line call. The helper is private, so it adds nothing callers could come to depend on. All public signatures stay the same.

For the copy I choose new Date(date.getTime()) and not date.clone(). clone would keep the runtime type, so a java.sql.Timestamp passed in would come back as a Timestamp. But clone on a subclass is whatever that subclass makes it. A subclass that carries its own mutable state could hand back something that still shares it. Building a plain Date from the millisecond value always gives an independent object of the declared type, and the declared type is what these fields promise. The cost is that a Timestamp's sub-millisecond nanos are dropped and it comes back as a plain Date. Every reader I know of formats these values with a date formatter, so that is probably acceptable. A test should still state it so nobody is surprised.

Null has to pass through unchanged. Every Date field starts out null, because no constructor sets any of them. Callers also pass null today, and they read null back before a setter has run. The helper returns null for null, so getDateOfBirth on a fresh User still returns null. setLastSeen(null) still clears the field. A caller that hands a null date to a formatter still fails exactly as it does now, because that outcome belongs to the caller and is not mine to change here.

Here is a concrete case. A caller creates a Date d with getTime() equal to 1000, calls setLastSeen(d), and then calls d.setTime(2000). Under the present lines getLastSeen().getTime() returns 2000, because the field is d. Under the new lines it returns 1000, because the setter stored its own copy. A second case: a caller reads getMemberSince(), which holds 5000 ms, and calls setTime(0) on the result. Today a later getMemberSince() returns 0. With the copies it still returns 5000.

One effect callers could notice is object identity. Today user.getLastSeen() == user.getLastSeen() is true, because both calls return the same object. After the change it is false, because each call makes a new Date, while equals between them is still true. I do not expect any caller to compare these dates with ==. It would be worth checking the data layer and the state manager for identity comparisons or for code that relies on changing a date in place. Any such code is exactly the kind of hidden mutation this change is meant to stop.

The serialized form does not change. The fields keep their names and their type, and serialVersionUID stays at 1L. Copying happens only in the accessors, so default serialization writes and reads the same fields as before, and saved or transmitted users stay readable. The constructors do not touch Date fields, so they need no change. toString prints only the id and is unaffected.

Some comments would become false and need mending. The comment on getLastSeen must now say that the getter returns a copy, so altering the result leaves the user unchanged, and that every Date getter and setter copies the same way. The class header says each field moves through a plain getter and setter. That is no longer quite true for the Date fields, so the header gets a clause saying Date fields are copied on the way in and out. The field comment on dateOfBirth says no constructor sets the Date fields and each reads null until its setter runs. That is still true and stays as it is.

The cost is one small allocation per get and per set of a Date. These are user-profile reads driven by screens and requests, not tight loops, so this is negligible. It is also much cheaper than tracking down a timestamp that changed when nobody called its setter.

I leave the other consistency gaps the header mentions alone. isEmailVerified stays independent of emailVerificationDate, and the login and logout times stay unordered. Those are questions of meaning that callers currently decide, and tying them together would change results that existing code relies on. This change is only about the class owning the Date values it already stores. Each field's behaviour otherwise stays as it was.

A test should pin down both directions for each of the six fields. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change what a second call returns. The test should also check that the getter's result equals the stored instant and is not the same object. Null in should give null out, and a fresh User should still report null for every Date field. One case should pass a Timestamp and document that the value comes back as a plain Date with the same millisecond time.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, contact details, role flags, status fields and login timestamps as
  * a serializable bean. Each field moves through a plain getter and setter with no validation or
- * derived values, so keeping related fields consistent is left to callers. Primitive fields
+ * derived values, so keeping related fields consistent is left to callers; Date fields are copied
+ * on the way in and out so that no caller shares the stored instance. Primitive fields
  * default to false or 0, while Integer, Boolean, String and Date fields default to null; the
  * thirteen-argument constructor fills many of the nullable wrapper fields. Equality falls back to
  * Object identity, as no equals or hashCode is declared here.
@@ -155,11 +156,11 @@
     }
 
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
 
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
     }
 
     public String getCountryOfResidence() {
@@ -187,11 +188,11 @@
     }
 
     public Date getMemberSince() {
-        return memberSince;
+        return copyOf(memberSince);
     }
 
     public void setMemberSince(Date memberSince) {
-        this.memberSince = memberSince;
+        this.memberSince = copyOf(memberSince);
     }
 
     public String getPurpose() {
@@ -235,15 +236,16 @@
     }
 
     /**
-     * Date is mutable and this getter returns the stored instance, so altering it alters the user;
-     * every Date getter in this class works the same way.
+     * Date is mutable, so this getter returns a copy of the stored instance and altering the
+     * returned Date leaves the user unchanged; the setter likewise stores a copy of its argument.
+     * Every Date getter and setter in this class copies the same way, and null passes through.
      */
     public Date getLastSeen() {
-        return lastSeen;
+        return copyOf(lastSeen);
     }
 
     public void setLastSeen(Date lastSeen) {
-        this.lastSeen = lastSeen;
+        this.lastSeen = copyOf(lastSeen);
     }
 
     public String getProfilePhotoUrl() {
@@ -327,11 +329,11 @@
     }
 
     public Date getEmailVerificationDate() {
-        return emailVerificationDate;
+        return copyOf(emailVerificationDate);
     }
 
     public void setEmailVerificationDate(Date emailVerificationDate) {
-        this.emailVerificationDate = emailVerificationDate;
+        this.emailVerificationDate = copyOf(emailVerificationDate);
     }
 
     public boolean getIsDeleted() {
@@ -351,19 +353,19 @@
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     public Date getLastLogoutTime() {
-        return lastLogoutTime;
+        return copyOf(lastLogoutTime);
     }
 
     public void setLastLogoutTime(Date lastLogoutTime) {
-        this.lastLogoutTime = lastLogoutTime;
+        this.lastLogoutTime = copyOf(lastLogoutTime);
     }
 
     public String getRegistrationChannel() {
@@ -457,4 +459,13 @@
     public void setBrowsingLevel(int browsingLevel) {
         this.browsingLevel = browsingLevel;
     }
+
+    /**
+     * Returns a new plain Date holding the same millisecond instant as the given one, or null when
+     * it is null, so a stored Date is never shared with a caller. A subclass such as a Timestamp
+     * comes back as a plain Date without its sub-millisecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
